The reminder test runs two unrelated scenarios in one method. The check that a reminder turned off posts nothing only runs if every earlier assertion passes, and it depends on the first alarm having been removed from the shadow's list. Each scenario should stand on its own, so a failure in one cannot hide or distort the other. The repeated notification lookup should also be written once.

Today `reminderSchedulesTheAlarmThatPostsTheNotification` books appointment 7301 with its reminder on, rings it, and checks the alarm, the notification, the listed rung time and that nothing is left scheduled. Then it books 7302 with the reminder off, rings again, and asserts there is no notification. The second half leans on the first. `ring()` takes the next scheduled alarm, and the method's own comment says this works only because the first alarm was already taken off the list. If any assertion in the first half fails, the disabled-reminder case never runs, so a regression there stays hidden behind the unrelated failure. If a later change ever made a same-day reminder re-arm itself, the `assertNull` on `peekNextScheduledAlarm` would catch it. But without that check, the second `ring()` would fire 7301's repeat instead of 7302's alarm and test the wrong thing.

The lookup `shadowOf(notifications).getNotification(time.getAlarmRequestId())` also appears twice, once for each scenario. Both times the question is the same: what was posted under this reminder time's request id.

I split the method into two tests. The enabled test keeps every assertion it has now. A new test books 7302 with the reminder off, rings it and asserts no notification. Each test gets a fresh application, and `up()` resets the `instance` field, so the disabled test starts from an empty alarm list. The only alarm it can ring is its own. I also move the lookup into a small private helper that takes a `ReminderTime`, so both tests express the lookup the same way. I keep the `book`/`ring` helpers as they are, because they already carry the shared setup. A parameterised test over the enable flag would fit poorly, because the two cases assert quite different things.

I also sharpen the disabled case. The alarm ring is captured, and its `triggerAtTime` is compared with the booked reminder time. This pins down that turning the reminder off still schedules the alarm at the same time and only withholds the notification, which is what the book comment implies when it says the flag is read when the alarm rings. I don't assert anything about repeats or rung-time listing for the disabled case, since the current lines say nothing about those. Every existing check survives unchanged, with the same messages and the same ids 7301 and 7302. The comment about the first alarm being taken off the list becomes false, so it goes. The comment in `book` that mentions "the second booking" needs rewording to refer to the disabled-reminder test.

For example, booking 7302 with `reminderEnabled` false currently runs only after 7301's ring and the seven assertions that follow it have passed. If the notification title check failed, 7302 would never be exercised. Under the new layout it runs alone: `ring()` finds exactly 7302's alarm, its trigger time equals `off.getReminderTime()`, and `getNotification` for its request id returns null.

@@ -67,7 +67,7 @@
         appointment.setEnableReminder(reminderEnabled);
         appointment.setCanDisplayReminder(true);
         // The appointment is stored before the reminder, so its enableReminder flag is in place
-        // when the alarm rings; the second booking depends on that flag.
+        // when the alarm rings; the disabled-reminder test depends on that flag.
         new PatientAppointmentList(app, 6102).addorUpdateData(appointment, Action.ADD);
 
         Reminder reminder = new Reminder();
@@ -106,6 +106,11 @@
         return alarm;
     }
 
+    /** The notification posted under the given reminder time's alarm request id, or null if none. */
+    private Notification notificationFor(ReminderTime time) {
+        return shadowOf(notifications).getNotification(time.getAlarmRequestId());
+    }
+
     @Test
     public void reminderSchedulesTheAlarmThatPostsTheNotification() throws Exception {
         ReminderTime time = book(7301, true);
@@ -116,7 +121,7 @@
         // The trigger time is the reminder time itself, with no offset applied.
         assertEquals(time.getReminderTime(), alarm.triggerAtTime);
 
-        Notification shown = shadowOf(notifications).getNotification(time.getAlarmRequestId());
+        Notification shown = notificationFor(time);
         assertNotNull("the alarm posts its notification", shown);
         assertEquals(app.getString(R.string.app_name), shown.extras.getString(Notification.EXTRA_TITLE));
         // The patient name is joined straight onto the string resource, with nothing in between.
@@ -124,11 +129,14 @@
         assertEquals("the rung time is listed", 1, new ReminderTime().getReminderTimesToShow(time.getReminderId()).size());
         // After the ring, nothing is left scheduled: a same-day reminder is not set again.
         assertNull("a same-day reminder rings once", alarms.peekNextScheduledAlarm());
+    }
 
+    @Test
+    public void disabledReminderRingsWithoutNotification() throws Exception {
         ReminderTime off = book(7302, false);
-        // The first alarm was already taken off the list, so this ring fires the second booking's
-        // alarm.
-        ring();
-        assertNull("no notification for an appointment whose reminder is off", shadowOf(notifications).getNotification(off.getAlarmRequestId()));
+        ShadowAlarmManager.ScheduledAlarm alarm = ring();
+        // The alarm is still set for the reminder time; only the notification is withheld.
+        assertEquals(off.getReminderTime(), alarm.triggerAtTime);
+        assertNull("no notification for an appointment whose reminder is off", notificationFor(off));
     }
 }
